The two stored-detail list endpoints, merchant-level and store-level, each carry a full copy of the same flow. That flow reads the user from the thread context, copies the request into a condition, scopes it to the user's merchant, builds the page, runs the query, converts the items and wraps the paged response. The thread-context key and the response keys are repeated as literals in all three handlers. Any change to paging, mapping or the response shape has to be made twice, and the copies can drift apart.

The goal is for the list handlers to share one flow and differ only in their extra scoping, with unchanged behaviour.

Both list handlers do the same eight or nine steps in the same order. Each fetches a `ThreadLocalUser` by casting `ThreadContext.get("current_login_user_key")`. Each creates a `QueryClientStoredListCondition` and copies the request into it with `BeanUtils.convertBean`, then sets the member id from the request and the merchant id from the user. Each builds a `Page` from `getPageNumber` and `getPageSize` and calls `queryClientStoredStreamList`. Each converts `pagingResult.getItems()` to `ClientStoredDetailResponse` and returns the double-cast result of `ResponseUtils.successPage` under "memberStoredList". The store-level handler adds exactly one line, `condition.setStoreId(user.getStoreId())`, and has a different permission code. The detail handler repeats the thread-context lookup inline and answers under "memberStoredInfo".

The cost is maintenance. Suppose someone decides the `Page` should actually be honoured, or changes the response key, or changes how items are converted. They must find both copies and keep them identical. The explanatory comments exist only on the merchant-level copy, and the store-level copy already says "Same flow as ... above", which admits the duplication. A third scope would mean a third copy.

The split follows the real difference between the endpoints. What varies is how the condition is scoped. Everything before that, meaning the copy, member id and merchant id, is shared. Everything after it, meaning the page, query, conversion and wrapping, is also shared. So I want three private pieces. `currentLoginUser()` reads the user from the thread context. `buildListCondition(clientRequest, user)` produces the merchant-scoped condition. `queryStoredDetailPage(clientRequest, condition)` takes a fully scoped condition and returns the `UnderlinePageResponse`. The merchant handler becomes two calls. The store handler keeps a local `user`, because it needs it for `setStoreId`, and inserts that one setter between the two calls.

I considered one helper with a boolean or nullable store-id parameter. That would hide the scoping rule inside a flag, and the store handler's own comment about filtering to the store manager's store would lose its natural place. Keeping `setStoreId` visible in the store handler reads better and keeps each endpoint's extra scope in that endpoint. I also considered folding the user lookup into `buildListCondition`. The store handler needs the same user afterwards, so I pass the user in and let the merchant handler call `currentLoginUser()` inline.

The literals get names. `CURRENT_LOGIN_USER_KEY` replaces the three occurrences of "current_login_user_key". `STORED_LIST_KEY` and `STORED_INFO_KEY` replace "memberStoredList" and "memberStoredInfo". The string values stay exactly as they are, because the thread-context key must match whatever stores the user, and the response keys are what clients read. Only the spelling in source moves to one place.

Order of operations matters and must be preserved. Today `convertBean` runs first and the explicit `setMemberId` and `setMerchantId` run after it. If the request carries a same-named property, the explicit values win. `buildListCondition` keeps that order, and `setStoreId` still runs after it in the store handler. So the store id from the user also overrides anything the copy brought in. The `Page` is still built from the request and still not passed to the query. It is built inside `queryStoredDetailPage` before the query call, as today. I keep the comment saying it only shapes the response, since that stays true.

Failure behaviour should not shift either. Today, if nothing is stored under the key, `user` is null and the first `user.getMerchantId()` throws `NullPointerException`. After the change, the null flows into `buildListCondition` and the same call throws the same exception. In the detail handler, `currentLoginUser().getMerchantId()` fails exactly where the inline cast did. The `(UnderlinePageResponse) (Object)` cast moves into the helper unchanged, with its comment about a possible `ClassCastException`, so that risk is neither widened nor hidden.

Here is a concrete example. A merchant-level request has memberId 1001, pageNumber 2 and pageSize 10, and the user has merchant 7 and store 3. Today the condition ends with memberId 1001 and merchantId 7, and storeId comes only from whatever the copy put there. The page is pageNO 2 with everyPageCount 10, and the response carries the converted items under "memberStoredList". After the change, `buildListCondition` yields the same memberId 1001 and merchantId 7. `queryStoredDetailPage` builds the same page 2 of 10 and returns under the same key.

The same request to the store-level endpoint gives a condition with memberId 1001, merchantId 7 and storeId 3, both today and after the change. Now take a request whose body happens to carry a merchant id of 9. The copy puts 9 into the condition, and the explicit setter then replaces it with 7 in both versions.

The comments need care. The long comments explaining the lookup, the override order, the unused `Page`, the items-only conversion and the cast currently sit inside the merchant handler. They describe code that moves, so they move with it into the helpers, reworded only where the subject changes. The merchant-scoping remark stays at the call site, because that is where a reader asks why the merchant is not taken from the request. The store handler's leading comment is rewritten to say it shares the helpers and adds the store id under a different permission. The Chinese comment on `setStoreId` stays where it is. The class header comment still describes the behaviour accurately, so it is left alone.

Nothing public changes. The request mappings, method names, parameter lists including the unused `HttpServletRequest`, the annotations and the return types are identical. The new members are private. No imports are added, because every type the helpers mention is already imported. I found no other code in the program referring to this controller, so compatibility concerns are limited to the HTTP surface, and that stays the same.

A test should pin down three things. First, for the store-level endpoint, the condition passed to a mocked `MbrStoredStreamClientQuery` has memberId from the request and merchantId and storeId from the user, even when the request body supplies conflicting values. Second, for the merchant-level endpoint, the merchant override holds the same way. Third, both endpoints place their items under "memberStoredList" with the page numbers taken from the request, and the detail endpoint passes the user's merchant id alongside the record id and answers under "memberStoredInfo". A case with no user in the thread context should still end in `NullPointerException` for all three endpoints.

@@ -48,6 +48,14 @@
 @RequestMapping(value = "/app/member/personalStored" , produces = {"application/json"})
 public class MbrStoredClientController extends BaseController {
 
+    // Key under which the logged-in user is looked up in the thread context.
+    private static final String CURRENT_LOGIN_USER_KEY = "current_login_user_key";
+
+    // Response keys under which the list and the detail are returned to the client.
+    private static final String STORED_LIST_KEY = "memberStoredList";
+
+    private static final String STORED_INFO_KEY = "memberStoredInfo";
+
     @Autowired
     private MbrStoredStreamClientQuery mbrStoredStreamClientQuery;
 
@@ -57,18 +65,64 @@
     @Login
     @Permissions("55003")
     public UnderlinePageResponse searchStoredDetailListForClient(@Validated @RequestBody StoredDetailForClientRequest clientRequest, HttpServletRequest request) {
-        // The user is looked up by key in the thread context; if nothing is stored there, the cast
-        // yields null and the getMerchantId call below throws NullPointerException.
-        ThreadLocalUser user = (ThreadLocalUser) ThreadContext.get("current_login_user_key");
+        // The merchant comes from the logged-in user rather than the request, so the list is
+        // scoped to the caller's own merchant.
+        QueryClientStoredListCondition condition = buildListCondition(clientRequest, currentLoginUser());
+        return queryStoredDetailPage(clientRequest, condition);
+    }
 
+    // Shares the condition and paging helpers with the merchant-level list above, except that the
+    // user's store id is added to the condition and a different permission code guards the
+    // endpoint.
+    @ApiOperation("查询指定会员的储值明细列表--门店权限")
+    @RequestMapping(value = "/searchStoreStoredList", method = RequestMethod.POST)
+    @ResponseBody
+    @Login
+    @Permissions("56003")
+    public UnderlinePageResponse searchStoredDetailListForClientStore(@Validated @RequestBody StoredDetailForClientRequest clientRequest, HttpServletRequest request) {
+        ThreadLocalUser user = currentLoginUser();
+        QueryClientStoredListCondition condition = buildListCondition(clientRequest, user);
+        //条件中加上用户(店长)的门店ID查询获取的储值明细数据为当前门店的相应会员的储值明细进行过滤
+        condition.setStoreId(user.getStoreId());
+        return queryStoredDetailPage(clientRequest, condition);
+    }
+
+    @ApiOperation("根据储值明细id查询储值明细详情")
+    @RequestMapping(value = "/searchStoredDetail", method = RequestMethod.POST)
+    @ResponseBody
+    @Login
+    @Permissions("59017")
+    public Response<StoredDetailInfoForClientResponse> searchStoredDetailInfo(@Validated @RequestBody SearchStoredInfoRequest request) {
+
+        StoredDetailInfoForClientResponse response = new StoredDetailInfoForClientResponse();
+        // The caller's merchant id is passed alongside the record id, so the lookup is scoped by
+        // merchant as well as by id.
+        StoredStreamInfoForClientDTO clientDTO = mbrStoredStreamClientQuery.searchStoredStreamInfoForClient(request.getId(),
+                currentLoginUser().getMerchantId());
+        BeanUtils.convertBean(clientDTO, response);
+        // The copied detail is returned under the key memberStoredInfo.
+        return ResponseUtils.success(STORED_INFO_KEY, response);
+    }
+
+    // The user is looked up by key in the thread context; if nothing is stored there, the cast
+    // yields null and the caller's first getMerchantId call throws NullPointerException.
+    private ThreadLocalUser currentLoginUser() {
+        return (ThreadLocalUser) ThreadContext.get(CURRENT_LOGIN_USER_KEY);
+    }
+
+    // Builds the merchant-scoped condition shared by both list endpoints. Request properties are
+    // copied first, so the explicit setters that follow overwrite any same-named values the
+    // request carried; the merchant always comes from the logged-in user.
+    private QueryClientStoredListCondition buildListCondition(StoredDetailForClientRequest clientRequest, ThreadLocalUser user) {
         QueryClientStoredListCondition condition = new QueryClientStoredListCondition();
-        // Request properties are copied first, so the explicit setters that follow overwrite any
-        // same-named values the request carried.
         BeanUtils.convertBean(clientRequest, condition);
         condition.setMemberId(clientRequest.getMemberId());
-        // The merchant comes from the logged-in user rather than the request, so the list is
-        // scoped to the caller's own merchant.
         condition.setMerchantId(user.getMerchantId());
+        return condition;
+    }
+
+    // Runs the list query for a fully scoped condition and wraps the result as a paged response.
+    private UnderlinePageResponse queryStoredDetailPage(StoredDetailForClientRequest clientRequest, QueryClientStoredListCondition condition) {
         // This Page is not handed to the query; it only shapes the paged response together with
         // the query's paging result.
         Page page = new Page();
@@ -83,48 +137,6 @@
         // UnderlinePageResponse; if the returned instance is not one, this throws
         // ClassCastException at runtime. The converted list is placed under the key
         // memberStoredList.
-        return (UnderlinePageResponse) (Object) ResponseUtils.successPage(page, pagingResult , "memberStoredList" , respList);
-    }
-
-    // Same flow as the merchant-level list above, except that the user's store id is added to the
-    // condition and a different permission code guards the endpoint.
-    @ApiOperation("查询指定会员的储值明细列表--门店权限")
-    @RequestMapping(value = "/searchStoreStoredList", method = RequestMethod.POST)
-    @ResponseBody
-    @Login
-    @Permissions("56003")
-    public UnderlinePageResponse searchStoredDetailListForClientStore(@Validated @RequestBody StoredDetailForClientRequest clientRequest, HttpServletRequest request) {
-        ThreadLocalUser user = (ThreadLocalUser) ThreadContext.get("current_login_user_key");
-
-        QueryClientStoredListCondition condition = new QueryClientStoredListCondition();
-        BeanUtils.convertBean(clientRequest, condition);
-        condition.setMemberId(clientRequest.getMemberId());
-        condition.setMerchantId(user.getMerchantId());
-        //条件中加上用户(店长)的门店ID查询获取的储值明细数据为当前门店的相应会员的储值明细进行过滤
-        condition.setStoreId(user.getStoreId());
-        Page page = new Page();
-        page.setPageNO(clientRequest.getPageNumber());
-        page.setEveryPageCount(clientRequest.getPageSize());
-
-        PagingResult<ClientStoredStreamListDTO> pagingResult = mbrStoredStreamClientQuery.queryClientStoredStreamList(condition);
-        List<ClientStoredDetailResponse> respList = BeanUtils.convertCollection(pagingResult.getItems(), ClientStoredDetailResponse.class , null);
-        return (UnderlinePageResponse) (Object) ResponseUtils.successPage(page, pagingResult , "memberStoredList" , respList);
-    }
-
-    @ApiOperation("根据储值明细id查询储值明细详情")
-    @RequestMapping(value = "/searchStoredDetail", method = RequestMethod.POST)
-    @ResponseBody
-    @Login
-    @Permissions("59017")
-    public Response<StoredDetailInfoForClientResponse> searchStoredDetailInfo(@Validated @RequestBody SearchStoredInfoRequest request) {
-
-        StoredDetailInfoForClientResponse response = new StoredDetailInfoForClientResponse();
-        // The caller's merchant id is passed alongside the record id, so the lookup is scoped by
-        // merchant as well as by id.
-        StoredStreamInfoForClientDTO clientDTO = mbrStoredStreamClientQuery.searchStoredStreamInfoForClient(request.getId(),
-                ((ThreadLocalUser) ThreadContext.get("current_login_user_key")).getMerchantId());
-        BeanUtils.convertBean(clientDTO, response);
-        // The copied detail is returned under the key memberStoredInfo.
-        return ResponseUtils.success("memberStoredInfo", response);
+        return (UnderlinePageResponse) (Object) ResponseUtils.successPage(page, pagingResult , STORED_LIST_KEY , respList);
     }
 }
